On the training form, the name, centre name and remarks rows never say what kind of text they expect. Typing should start with suitable capitals (sentences for name and remarks, each word for the centre), and remarks should accept several lines, so entries read properly.

The three free-text rows, nameItem, codeItem and durationItem, get a title, a value and an enabled state here, but nothing tells the keyboard what sort of text belongs in them. They therefore run on whatever TextInputField uses by default, which is probably plain text with no capitalisation and a single line; that default still has to be checked. It is an awkward fit for a course name or a centre's proper name, and worst for remarks, where up to 300 characters are allowed.

I set the input type on each row where it is configured. Changing the default inside TextInputField would probably reach other forms that hold codes or numbers, where automatic capitals are wrong. Correcting capitals in the stored string afterwards would be worse, because it would overrule someone who typed a lowercase brand or acronym on purpose. The capitalisation flags are only hints to the keyboard, so the user can still override them and existing values are not rewritten. The name takes sentence capitals, the centre name takes word capitals, and remarks take sentence capitals plus the multi-line flag.

With a keyboard that honours the hints, typing "first aid at work" into the name row without touching shift probably gives exactly that today, and gives "First aid at work" afterwards. Likewise "north training centre" becomes "North Training Centre" in the centre row. In remarks, Enter can now start a new line, so a remark may contain line breaks. That is a difference that can reach saved text, and it is worth confirming that whatever displays remarks copes with it. The cap stays at 300.

For remarks I set the type before the value, so that a stored text with line breaks is not first placed in a single-line field. For the other two rows the order should not matter. A test should pin the type passed to each row: 0x4001 for the name, 0x2001 for the centre name and 0x24001 for remarks. It should also check that a null remark still loads and that a two-line remark comes back with its break intact. TrainingEditCallback keeps its selectors 5, 4 and 1, so the edit handling needs no change.

@@ -191,6 +191,10 @@
         nameItem.setTitle(getString(R.string.training_form_fragment_title_4));
         nameItem.setValue(currentTraining.getName());
         nameItem.setEnabled(true);
+        // The training name reads like a sentence, so the keyboard is asked to capitalise only its
+        // first word; the user can still type it differently.
+        nameItem.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         nameItem.required = true;
         nameItem.setOptionalMandatoryText(getString(R.string.training_form_fragment_optional_text));
         nameItem.listener = new TrainingEditCallback(this, 5);
@@ -201,6 +205,9 @@
         codeItem.setValue(currentTraining.getCenterName());
         codeItem.setHint(getString(R.string.training_form_fragment_hint));
         codeItem.setEnabled(true);
+        // A center name is a proper name, so every word is offered with a capital.
+        codeItem.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         codeItem.listener = new TrainingEditCallback(this, 4);
         items.add(codeItem);
 
@@ -241,6 +248,11 @@
         durationItem.setTitle(getString(R.string.training_form_fragment_title_5));
         // Remarks are capped at 300 characters.
         durationItem.setMaxLength(300);
+        // Remarks are running text: sentences start with a capital and line breaks are allowed.
+        // The type is set before the value so that stored line breaks go into a multi-line field.
+        durationItem.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         durationItem.setValue(currentTraining.getRemarks());
         durationItem.setEnabled(true);
         durationItem.listener = new TrainingEditCallback(this, 1);
